Loading the child document types under a parent type is fragile and reports failures unevenly. When the returned data carries a "son" key whose value is null, or a value that is not a list, parsing blows up inside the success callback instead of reaching the view as a failure. A reply without a "son" key hands the view an empty string, while a reply without data hands it the server message. Null entries in the array also reach the view. Every reply that yields no list should be reported the same way, with the server message, and only real items should be delivered.

Today the success listener in getCdmTypeList does all of its parsing inline. It takes the data object from the BaseResponse. If that object is null, it reports getCdmTypeListError with StringUtils.isEmptyToNull applied to the response message. If the object contains the key "son", it calls object.getJSONArray("son").toJavaList(DocumentTypeBean.class) and passes the result straight to getCdmTypeListSuccess. Otherwise it reports getCdmTypeListError(""). The error path calls ExceptionHandle.handleException twice, once for the toast and once for the view.

The weak spot is the containsKey check. It only asks whether the key exists, not what the key holds. With fastjson, getJSONArray returns null for a null value, so a reply such as {"son": null} passes the containsKey test and then throws a NullPointerException on toJavaList. A "son" holding an object or a non-array string makes getJSONArray throw a cast or parse exception instead. Either way the exception escapes onNext. The view never hears about a failure through its own callback, and what happens next depends on how the observer wrapper treats exceptions thrown from onNext. That is probably a crash or a silent stall of the loading state.

The second problem is how the failures are reported. Two of the three ways a reply can fail to produce a list report different things. Missing data sends the server message, but a missing "son" sends a hard-coded empty string. Nothing explains the difference, and the server message is the more useful text in both cases. I want one rule: if a reply arrives but yields no usable list, the view gets getCdmTypeListError with the same message that the missing-data case already sends. The onError path stays separate, because a transport failure is a different thing and already has its own message from ExceptionHandle.

I will move the parsing into a private parseTypeList(JSONObject) that returns either the list or null. Null means "this reply cannot give a list", and onNext then has a single failure branch and a single success branch. I thought about keeping the checks inline with another else branch for a null "son". But that nests a third failure case inside the existing two, and it keeps the uneven messages scattered. A separate method also makes the parsing rules easy to read and test on their own. The key name moves into a KEY_SON constant so the check and the read cannot drift apart.

Inside parseTypeList I keep the call to getJSONArray instead of checking instanceof JSONArray. fastjson's getJSONArray also accepts a java.util.List or a JSON string and converts them, so replacing it with a type test could turn replies that parse fine today into failures. Instead I catch the JSONException and ClassCastException that getJSONArray raises for values it cannot convert, and I treat a null result as a failure. That needs imports for JSONArray and JSONException. ArrayList is needed for the filtered copy.

Items are filtered after toJavaList. A literal null inside the array, as in [{...}, null], currently becomes a null DocumentTypeBean in the list handed to the view. The view's adapter probably dereferences each item, so a null there is a latent crash. Skipping nulls is a small, visible change, and I name it in the task. An empty array still returns an empty list and still counts as success, which matches what toJavaList gives today. I leave any exception thrown by toJavaList for a malformed item alone, because that is a different failure from the shape of "son".

In onError I compute the handleException message once into a local and use it for both the toast and the view. The text each one receives does not change. The only difference is one call instead of two. I also rewrite the comments in onNext and onError, since the one about the empty string would otherwise become false. The file header says null data, a missing "son" key and a failed request end in getCdmTypeListError. That stays true; the new cases only add to it.

Two examples. For a reply whose data is {"son": null} with message "ok", the present lines reach toJavaList on a null array and throw. The new lines get null from getJSONArray, parseTypeList returns null, and the view gets getCdmTypeListError with whatever StringUtils.isEmptyToNull makes of "ok". For data {"id": 3} and the same message, the present lines send getCdmTypeListError(""). The new lines send the isEmptyToNull result of "ok", the same as a reply with no data. For data {"son": [{...}, null]}, the view now gets a one-item list instead of a two-item list with a trailing null.

A test should cover each reply shape against the view callbacks. It should check that null data, a missing key, a null "son" and an object-valued "son" all produce exactly one getCdmTypeListError carrying the processed server message and no success call. An empty array should produce getCdmTypeListSuccess with an empty list. A mixed array should arrive without its nulls. onError should still toast and report the same message. ChineseMedicineDynamicActivity only constructs the presenter with its context, and getCdmTypeList keeps its signature, so no caller needs to change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.baseui.base.BaseResponse;
 import com.app.baseui.progress.ObserverResponseListener;
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
     private Context context;
 
     private DocumentModel model;
+
+    private static final String KEY_SON = "son";
 
     public ChineseMedicineDynamicPresenter(Context context) {
         this.context = context;
@@ -57,30 +62,52 @@
                 new ObserverResponseListener<BaseResponse<JSONObject>>() {
                     @Override
                     public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
-                        JSONObject object = jsonObjectBaseResponse.getData();
-                        if (null == object) {
-                            // A reply without data counts as a failure, and the view receives the
-                            // response message rather than a list.
+                        List<DocumentTypeBean> list = parseTypeList(jsonObjectBaseResponse.getData());
+                        if (null == list) {
+                            // Null data, a missing or null "son" value and a "son" value that
+                            // cannot be read as an array all count as a failure, and the view
+                            // receives the response message in each case.
                             getView().getCdmTypeListError(StringUtils.isEmptyToNull(jsonObjectBaseResponse.getMsg()));
                             return;
                         }
-                        if (object.containsKey("son")) {
-                            List<DocumentTypeBean> list = object.getJSONArray("son").toJavaList(DocumentTypeBean.class);
-                            getView().getCdmTypeListSuccess(list);
-                        } else {
-                            // A data object without a "son" key is also a failure, but the view
-                            // gets an empty string here instead of the server message.
-                            getView().getCdmTypeListError("");
-                        }
+                        getView().getCdmTypeListSuccess(list);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable errorInfo) {
                         // A failed request shows a toast and also reaches the view, both with the
-                        // message from ExceptionHandle.handleException.
-                        ToastUtil.showShortToast(ExceptionHandle.handleException(errorInfo).message);
-                        getView().getCdmTypeListError(ExceptionHandle.handleException(errorInfo).message);
+                        // same message from ExceptionHandle.handleException.
+                        String message = ExceptionHandle.handleException(errorInfo).message;
+                        ToastUtil.showShortToast(message);
+                        getView().getCdmTypeListError(message);
                     }
                 });
     }
+
+    /**
+     * Reads the child types from the "son" value of the returned data, skipping null items.
+     * Returns null when no list can be read, so the caller reports a failure; an empty array
+     * gives an empty list, which still counts as success.
+     */
+    private List<DocumentTypeBean> parseTypeList(JSONObject object) {
+        if (null == object || !object.containsKey(KEY_SON)) {
+            return null;
+        }
+        JSONArray son;
+        try {
+            son = object.getJSONArray(KEY_SON);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (null == son) {
+            return null;
+        }
+        List<DocumentTypeBean> list = new ArrayList<>();
+        for (DocumentTypeBean bean : son.toJavaList(DocumentTypeBean.class)) {
+            if (null != bean) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
 }
